The banner at the top of the car-tour list does work nobody benefits from. It keeps advancing while another page of the surrounding pager is showing, after the list has scrolled it away, and even when there is only one banner. The automatic load after the cache redraws every banner even when it brings the same ones, and each page is built from scratch. Make the banner advance only while it is on screen with something to advance to, and leave unchanged banners alone, except on a pull-to-refresh. A tap must still open the latest entry.

Auto-play today hangs on two events. onStart calls startAutoPlay and onStop calls stopAutoPlay, and in between the only thing that touches it is onViewPagerChangedListener, which calls startAutoPlay whatever page it is given. A fragment in a pager is usually started while a neighbouring page is the one being shown, so being started is a poor stand-in for being seen. The callback receives currentposition and ignores it, which is the direct cause of the banner running behind another page.

Take the pager moving to page 1 while this fragment sits at position 0, which is the position the program passes when it creates it. Under the present lines the callback receives 1 and starts auto-play, exactly when it ought to stop. Under the new lines mCurrentPage becomes 1, the comparison with mPosition fails, and updateAutoPlay stops the banner. When the pager returns to 0 the comparison holds again and the banner starts.

I want one method that decides, rather than more start and stop calls scattered over the callbacks. Four facts matter: the fragment is started, its page is selected, the banner is on screen, and there are at least two banners. If each callback only records its own fact and then asks updateAutoPlay, no callback needs to know about the others, and no order of events can leave the banner running by accident.

The method also remembers what it last decided in mAutoPlaying and returns when nothing has changed. That matters because scroll events arrive in bursts, and the banner's own sliding probably produces some too. Calling startAutoPlay on each of them would risk beginning the 2500 ms wait again and again, so a user who keeps moving the list slightly could hold the banner still.

Before the pager has reported anything I do not know which page is selected. I keep -1 for that and treat it as selected, so a fragment whose pager stays silent until the first switch still plays as it does now. Storing the page number instead of a ready-made yes or no also means a report that arrives before the arguments are read is still judged against the right position. What remains to be checked is that the number the pager reports uses the same counting as the position argument, which is probably so.

For the scrolled-away case, the banner lives in the list header, so it is on screen only while getFirstVisiblePosition is 0. With the list scrolled to a first visible position of 3, the present lines keep the banner advancing above the top edge, and the new ones stop it. I also require the list itself to be visible, because the list is hidden when there are no destinations and the header goes with it.

To hear about scrolling I use the view tree observer rather than an OnScrollListener on the list. A ListView has a single slot for that listener, and the refresh layout probably uses it to decide when a pull is allowed, so taking it could break pull-to-refresh. The observer accepts any number of listeners. It is added in onStart and taken away in onStop, which keeps the pair balanced over repeated stops and starts.

The order of the checks inside updateAutoPlay is deliberate. The pager may report a page before the views exist, when there is no list, no banner list and no bannerComponent. Because mStarted is tested first, the expression is false without touching any of them, and since mAutoPlaying is false as well the method returns at once. That is why the null check in onViewPagerChangedListener is no longer needed.

The redrawing is a separate waste in the same banner. Both onLoadCache and onReqSuccess refill the lists and notify the banner adapter unconditionally, and a notification rebuilds every page. Suppose the cache holds three banners and the response brings the same three. At present the pages are drawn from the cache, then torn down and drawn again moments later. With the new lines isSameBanners finds equal pictures and texts, the lists are still refilled, and the pages stay as they are.

I compare only the picture address and the description, because those are the two things a page draws. That leaves one trap: an entry could carry a new link while looking the same, and the page would still hold the old object in its tag. So the image now carries its position and onClick looks the entry up in mBanners at tap time, which always gives the latest one. The position stays in range, because a list of a different length counts as changed and its pages are rebuilt.

Skipping every unchanged redraw would have a cost. If pictures fail to load at first and the user then pulls to refresh, the rebuild is what gives them another try, and with a single banner nothing else would. So onReqSuccess asks for a redraw when mReqType is 1, the pull-to-refresh value, and leaves the comparison to decide for the automatic load. The value has to be read before the switch below it resets mReqType to -1, and it is, because showData is called first.

Page building has its own oddity. getViewForPage creates an ImageView when convertView is null and then drops it, and it inflates a new layout on every call even when it is offered a page to reuse. Simply reusing convertView would fail, because the image's id is changed from ivBg to cartour_ad, so a second lookup by ivBg finds nothing. A small holder that keeps the two views from the first lookup avoids that, and the click listener, scale type and id are then set only once per page.

Reuse also changes how the tag can be used. The image loader probably keeps its own request in the plain tag of the image it fills, and it may object to finding something else there when the same view is loaded a second time. Today each image is loaded once and tagged afterwards, so that would not come up. I therefore store the position under the cartour_ad key, which leaves the plain tag free.

A test should pin the decision first: started with two banners at position 0 and no page reported plays; a report of 1 stops it; a report of 0 starts it again; one banner never plays; a first visible position above 0 stops it. It should then feed the same banners through onLoadCache and onReqSuccess and expect no second banner notification, repeat that as a pull-to-refresh and expect one, and check that a tap after an unchanged load passes on the entry from the newest list.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 车游列表
@@ -76,6 +78,31 @@
 
     private BannerComponent bannerComponent ;
 
+    // The page the surrounding pager last reported, -1 before its first report.
+    private int mCurrentPage = -1;
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // Whether auto-play is running now; only updateAutoPlay changes it.
+    private boolean mAutoPlaying;
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateAutoPlay();
+        }
+    };
+
+    // Keeps the views of one banner page, so that a reused page needs no second lookup.
+    private static class BannerHolder {
+        final ImageView ivBg;
+        final TextView tvTitle;
+
+        BannerHolder(View page) {
+            ivBg = (ImageView) page.findViewById(R.id.ivBg);
+            tvTitle = (TextView) page.findViewById(R.id.tvTitle);
+        }
+    }
+
 
     public static FragmentCarTour getInstance(int position){
         FragmentCarTour fragmentCarTour = new FragmentCarTour();
@@ -157,7 +184,7 @@
         bannerComponent = new BannerComponent(indicator,viewPager , false);
         bannerComponent.setAdapter(mBannerAdapter);
         // Moves to the next banner every 2500 ms, but only while auto-play is running, which
-        // onStart turns on.
+        // updateAutoPlay decides.
         bannerComponent.setAutoPlayTime(2500);
     }
 
@@ -173,27 +200,26 @@
 
         @Override
         public View getViewForPage(int position, View convertView, ViewGroup container) {
+            BannerHolder holder;
             if (convertView == null) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                convertView = mInflate.inflate(R.layout.fragment_cartour_ad_indicator, container, false);
+                holder = new BannerHolder(convertView);
+                holder.ivBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The new id lets the fragment's onClick recognise the tap. It replaces ivBg, so
+                // the image can only be found through the holder from here on.
+                holder.ivBg.setId(R.id.cartour_ad);
+                holder.ivBg.setOnClickListener(FragmentCarTour.this);
+                convertView.setTag(holder);
+            } else {
+                holder = (BannerHolder) convertView.getTag();
             }
-            // Inflates a fresh page on every call. The background image carries its entry as a tag
-            // plus the cartour_ad id, so the fragment's onClick can recognise the tap and open
-            // that entry.
-            View adView = mInflate.inflate(R.layout.fragment_cartour_ad_indicator, container, false);
-            ImageView ivBg = (ImageView) adView.findViewById(R.id.ivBg);
-            ivBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // position indexes mBanners directly, so getCount must stay equal to mBanners.size().
-            String imageUrl = mBanners.get(position).getAdimage();
-            GlideUtil.getInstance().showImageViewWithVideoPlaceholder(ivBg, imageUrl);
-            TextView tvTitle = (TextView) adView.findViewById(R.id.tvTitle);
-            tvTitle.setText(mBanners.get(position).getDesc());
-            ivBg.setTag(mBanners.get(position));
-            ivBg.setId(R.id.cartour_ad);
-            ivBg.setOnClickListener(FragmentCarTour.this);
-            return adView;
+            CarTourInfoBean.CarTourInfo info = mBanners.get(position);
+            GlideUtil.getInstance().showImageViewWithVideoPlaceholder(holder.ivBg, info.getAdimage());
+            holder.tvTitle.setText(info.getDesc());
+            // Stored under a key, which leaves the plain tag of the image to the image loader.
+            holder.ivBg.setTag(R.id.cartour_ad, position);
+            return convertView;
         }
 
         @Override
@@ -211,15 +237,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Auto-play runs only between onStart and onStop, so the banner does not advance while the
-        // fragment is not started.
-        bannerComponent.startAutoPlay();
+        // Auto-play never runs outside onStart and onStop. Between them updateAutoPlay decides,
+        // and it decides again whenever something scrolls.
+        mStarted = true;
+        mListView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        updateAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        bannerComponent.stopAutoPlay();
+        mStarted = false;
+        mListView.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        updateAutoPlay();
     }
 
     @Override
@@ -229,6 +259,71 @@
         if(mPresenter!=null){
             mPresenter.release();
         }
+    }
+
+    /**
+     * Starts or stops the banner so that it advances only while it can be seen and has another
+     * banner to move to. Does nothing when the answer is the same as last time, so frequent
+     * scroll events do not begin the waiting time again.
+     */
+    private void updateAutoPlay() {
+        // mStarted is tested first: the views and lists behind the other checks exist by then.
+        boolean shouldPlay = mStarted && isPageSelected() && isBannerOnScreen() && mBanners.size() > 1;
+        if(shouldPlay == mAutoPlaying){
+            return;
+        }
+        mAutoPlaying = shouldPlay;
+        if(shouldPlay){
+            bannerComponent.startAutoPlay();
+        }else{
+            bannerComponent.stopAutoPlay();
+        }
+    }
+
+    private boolean isPageSelected() {
+        // Until the surrounding pager reports a page, this one counts as selected.
+        return mCurrentPage == -1 || mCurrentPage == mPosition;
+    }
+
+    private boolean isBannerOnScreen() {
+        // The banner header is list position 0. The list is hidden, and the header with it, while
+        // the empty view is showing.
+        return mListView.getVisibility() == View.VISIBLE && mListView.getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Refills both lists. The banner pages are rebuilt only when redrawBanners is set or when the
+     * new banners look different from the ones on show.
+     */
+    private void showData(List<CarTourInfoBean.CarTourInfo> banners, List<CarTourInfoBean.CarTourInfo> destinations,
+                          boolean redrawBanners) {
+        boolean rebuildPages = redrawBanners || !isSameBanners(banners);
+        mBanners.clear();
+        mBanners.addAll(banners);
+        mDestinations.clear();
+        mDestinations.addAll(destinations);
+        mAdapter.notifyDataSetChanged();
+        if(rebuildPages){
+            // Because the banner adapter returns POSITION_NONE, this rebuilds every page.
+            mBannerAdapter.notifyDataSetChanged();
+        }
+        updateAutoPlay();
+    }
+
+    private boolean isSameBanners(List<CarTourInfoBean.CarTourInfo> banners) {
+        if(banners.size() != mBanners.size()){
+            return false;
+        }
+        // Only what a page draws is compared; onClick reads the rest from mBanners when tapped.
+        for (int i = 0; i < banners.size(); i++) {
+            CarTourInfoBean.CarTourInfo shown = mBanners.get(i);
+            CarTourInfoBean.CarTourInfo loaded = banners.get(i);
+            if(!Objects.equals(shown.getAdimage(), loaded.getAdimage())
+                    || !Objects.equals(shown.getDesc(), loaded.getDesc())){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void firstRequest() {
@@ -244,10 +339,9 @@
 
     @Override
     public void onViewPagerChangedListener(int currentposition) {
-        if(bannerComponent!=null){
-            // Restarts banner auto-play when the surrounding pager switches pages.
-            bannerComponent.startAutoPlay();
-        }
+        // May arrive before the views exist; the page is kept and onStart takes it into account.
+        mCurrentPage = currentposition;
+        updateAutoPlay();
     }
 
     @Override
@@ -280,14 +374,9 @@
 
     @Override
     public void onReqSuccess(List<CarTourInfoBean.CarTourInfo> banners, List<CarTourInfoBean.CarTourInfo> destinations) {
-        mBanners.clear();
-        mBanners.addAll(banners);
-        mDestinations.clear();
-        mDestinations.addAll(destinations);
-        // Both adapters are notified. Because the banner adapter returns POSITION_NONE, every
-        // banner page is rebuilt from the new list.
-        mAdapter.notifyDataSetChanged();
-        mBannerAdapter.notifyDataSetChanged();
+        // A pull-to-refresh always redraws the banners, so pictures that failed to load get
+        // another try. The load after the cache redraws them only when they changed.
+        showData(banners, destinations, mReqType == 1);
         switch (mReqType){
             case 0:
                 //第一次请求
@@ -303,12 +392,7 @@
 
     @Override
     public void onLoadCache(List<CarTourInfoBean.CarTourInfo> banners, List<CarTourInfoBean.CarTourInfo> destinations) {
-        mBanners.clear();
-        mBanners.addAll(banners);
-        mDestinations.clear();
-        mDestinations.addAll(destinations);
-        mAdapter.notifyDataSetChanged();
-        mBannerAdapter.notifyDataSetChanged();
+        showData(banners, destinations, false);
         // Cached data is shown first and then the network load starts. firstRequest is called only
         // from here, so the automatic network load depends on this callback arriving.
         firstRequest();
@@ -332,8 +416,10 @@
             点击事件
          */
         if(view.getId() == R.id.cartour_ad){
-            // The tag was set on the banner image in getViewForPage.
-            CarTourInfoBean.CarTourInfo info = (CarTourInfoBean.CarTourInfo) view.getTag();
+            // getViewForPage stored the position on the banner image. Looking the entry up now
+            // gives the latest one, even when its page was not rebuilt.
+            int position = (Integer) view.getTag(R.id.cartour_ad);
+            CarTourInfoBean.CarTourInfo info = mBanners.get(position);
             CarTourBrowserActivity.start(mContext,info.getAdurl(),info);
         }
     }
